In single-choice mode, paging to a month that does not hold the selected day still sends that day to the pager listener. The month view correctly shows nothing selected, but the listener is told the day is still selected, so a header or summary can show a day that the page is not showing. Screens that need it should be able to get "no day" for such pages. Existing users must keep today's behaviour.

When a page settles, `onPageSelected` first restores the selection on the month view and then notifies `calendarListener.onPagerChanged`. In single-choice mode the restore step is careful. It computes `reselect`, which is 1 only when `switchChoose` is set or `selectedPageDay[0]` equals the page index. It always clears `lastClickedView`, and it marks the stored day again only when `reselect` is non-zero. The notification step is not careful. It always reads `calendarView.selectedPageDay[1]` and passes it as the third element of the array. The view and the callback therefore disagree for every page that does not own the selection when `switchChoose` is not set.

Take an example with `switchChoose` false and `selectedPageDay` of {3, 15}. Selecting page 3 marks day 15 and reports 15, which is consistent. Selecting page 4 clears the last clicked cell and marks nothing, yet still reports 15. A listener that shows the selected date would then show the 15th of the wrong month. Some callers may rely on getting the stored day no matter which page is showing. So I don't want to change the default. I want an opt-in choice made when the listener is built.

I'll keep the existing one-argument constructor, because at least one fragment creates the listener with just the `CalendarView`. It will now delegate to a new two-argument constructor with `reportUnownedDay` set to true, which gives exactly today's result. The new constructor stores the flag in a private final field next to `calendarView`. In the notification block, when the flag is false, the day becomes 0 under the same ownership rule the restore step uses. That rule is: single-choice mode (`chooseType != 1`), `switchChoose` not set, and `selectedPageDay[0] != index`. I could lift `reselect` out of the else branch and reuse it. But it only exists for single choice, and inlining the condition keeps the restore code untouched. The rule is short, so repeating it costs little. Zero works as "no day" because a real day of the month is never 0.

Multi-choice mode (`chooseType == 1`) stays as it is. There, selection is held per page in `chooseDays`, and `selectedPageDay` has no ownership meaning for the page. Blanking the day in that mode would be a separate decision. With `switchChoose` set, the restore step reselects the day on every page, so the day is also reported on every page. The callback then matches the view again. The array sent to the listener keeps its shape of year, month and day. Only the day value differs, and only when the new option is off. I'll also update the file header and the comment above the notification so they describe the option.

Here is what tests should pin down. With the default constructor and {3, 15}, both page 3 and page 4 report day 15. With the option off, page 3 reports 15 and page 4 reports 0. With the option off and `switchChoose` true, page 4 reports 15. With the option off and `chooseType` 1, the day reported is still `selectedPageDay[1]`.

@@ -3,7 +3,8 @@
  * reports the page's year and month to the listener. With chooseType 1 every stored day of the
  * page is marked. Otherwise the single day held in selectedPageDay is marked again, but only on
  * the page that owns it or when switchChoose is set. The month view is looked up in the adapter's
- * activeViews by page index.
+ * activeViews by page index. Optionally, in single choice mode a page that does not own the stored
+ * day reports 0 as the day instead of the stored one.
  */
 package app.calendar;
 
@@ -66,19 +67,35 @@
             }
         }
         // The listener gets the year and month from positionToDate, offset from startDate, plus
-        // the stored selected day.
+        // the stored selected day, or 0 for a page that does not own it when unowned days are not
+        // reported.
         calendarView.currentPosition = index;
         if (calendarView.calendarListener != null) {
             int[] date = CalendarUtils.positionToDate(index, calendarView.startDate[0], calendarView.startDate[1]);
             CalendarListener calendarListener = calendarView.calendarListener;
             int selectedDay = calendarView.selectedPageDay[1];
+            if (!reportUnownedDay && calendarView.calendarAttrs.chooseType != 1
+                    && !calendarView.calendarAttrs.switchChoose && calendarView.selectedPageDay[0] != index) {
+                selectedDay = 0;
+            }
             calendarListener.onPagerChanged(new int[]{date[0], date[1], selectedDay});
         }
     }
 
     public CalendarPageChangeListener(CalendarView calendarView) {
+        this(calendarView, true);
+    }
+
+    /**
+     * @param reportUnownedDay when false, in single choice mode the listener gets 0 as the day for
+     *                         pages that do not own the stored selection.
+     */
+    public CalendarPageChangeListener(CalendarView calendarView, boolean reportUnownedDay) {
         this.calendarView = calendarView;
+        this.reportUnownedDay = reportUnownedDay;
     }
 
     public final CalendarView calendarView;
+
+    private final boolean reportUnownedDay;
 }
